The nearby list in the agent filter is drawn as radio buttons, but the adapter does not behave like a single-choice group. When the user checks an entry, the entry that was checked before stays checked on screen unless the screen rewrites every entry's flag and refreshes the list itself. Data with several entries flagged shows several checked buttons, and handing the adapter new data does not redraw it. The adapter should keep at most one entry checked, clear the old choice as soon as a new one is made, and let the screen read or set the current choice.

Today getView copies each Nearby's isCheck flag straight into the row's RadioButton on every bind. When the user taps a button, the listener passes the row position on, but only if isSetCheck is false. Nothing in the adapter records that choice or touches the other rows. A RadioButton inside a ListView row is not part of a RadioGroup, so checking one does not uncheck another. The adapter itself is therefore a list of independent check marks that happen to be drawn as radio buttons.

That puts the whole job of single choice on the two screens that build this adapter. Both hand it a nearbyList and later call LoadData(nearbyList). Each probably clears every other entry's flag in its callback and then refreshes the list. If a screen forgets, or its refresh comes late, the old and the new entry both show as checked. LoadData only swaps the list reference and never calls notifyDataSetChanged, so new data stays invisible until something else asks the list to redraw.

Take three entries A, B and C with isCheck false, true, false. Under the present lines B is drawn checked. The user taps C, C turns checked, and onSelectAgentNearbyListAdapterCheckedChanged(2) fires. B stays checked until the caller fixes the flags and refreshes. With A true and B true, both rows are drawn checked and the user sees no single answer.

I want the adapter to own the selection. It gets an int selectedPosition, which is -1 when nothing is chosen, and getView draws a row as checked exactly when its position equals that field. When the user checks a row, the adapter stores the position, calls notifyDataSetChanged so the previously checked row redraws unchecked, and then reports the position as before. The callback keeps its signature and its meaning: it still fires only for checks made by the user, never for unchecks, and it still carries the row position. Under the new lines, tapping C in the first example sets selectedPosition from 1 to 2, B redraws unchecked, and the callback receives 2.

The obvious alternative is to write the choice back into the model by clearing every other entry's isCheck. The file only ever reads the flag through getIsCheck, and I would rather not rely on a setter that this class does not already use. So isCheck becomes the starting state. It is read when data is handed over in the constructor and in LoadData, and the first entry flagged there becomes the selection. In the second example the new lines draw only A checked, and getSelectedPosition returns 0. Because the callers already call LoadData after they rebuild their list, their flags are probably still honoured at that point. I still have to check that neither screen changes isCheck and then refreshes without going through LoadData, because under the new lines such a change would not show.

The shared isSetCheck flag also goes. It works only because getView raises it before setChecked and lowers it afterwards, and it sits in adapter-wide state even though it concerns one button at a time. The cleaner way is to detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the fresh one. A recycled button then cannot report its old position during binding, and nothing has to be reset afterwards. The file comment and the field javadoc both describe isSetCheck, so I rewrite them to describe the detached listener and the single-choice rule.

The user's handler calls notifyDataSetChanged from inside onCheckedChanged. That is safe here, because the ListView rebinds the rows on its next layout pass and not re-entrantly. Every rebind detaches the listener before setChecked, so the redraw cannot fire a spurious callback. The handler also returns early when the position is already selected. Normally that cannot happen, since a checked RadioButton does not uncheck on a tap and so produces no callback, but the check keeps a double report from ever reaching the screens.

For the screens I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is chosen or when the stored position no longer fits the list. setSelectedPosition treats anything outside the list as -1, which clears the choice, and it redraws the list. It does not call the listener, because the listener has always meant a user tap, and a screen that sets the choice in code already knows what it set. A small private findCheckedPosition does the initial scan for both the constructor and LoadData.

LoadData now rescans the new list and calls notifyDataSetChanged itself. A caller that already refreshes afterwards just redraws twice, which is harmless. A caller that did not refresh now sees its data at once. That is the one caller-visible change outside the selection rule. Rescanning matters for bounds as well: if the new list is shorter, an old selectedPosition could point past its end, and getView would then never draw it, while getSelectedItem guards against it anyway.

Some behaviour stays as it is. The row layout, the ViewHolder, the text taken from getName and the inflate call are untouched. getCount, getItem and getItemId do not change, apart from the new accessors sitting after getItemId. The constructor signature and the listener interface are the same, so both screens compile as they are. What they now get, without any code of their own, is the old choice cleared on screen. If their callback still clears flags and refreshes, that only repeats what the adapter has already drawn.

A test should create the adapter over three entries with the middle one flagged and assert that getSelectedPosition is 1. It should bind row 2, check its button as a user would, and assert that the listener received 2, that getSelectedPosition is 2, and that a rebind of row 1 draws it unchecked. It should bind a row whose position equals the selection and assert the listener did not fire during binding.

A second case should load two flagged entries and expect position 0. A third should call LoadData with an empty list and expect -1 and a null getSelectedItem. A fourth should call setSelectedPosition with a position beyond the list and expect the choice cleared, with no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows Nearby entries as radio buttons, each labelled with its name and checked from its isCheck
- * flag. Rows are recycled through a ViewHolder in the view's tag. The isSetCheck flag, shared
- * across the adapter, keeps check changes made during getView from reaching the listener. Only a
- * user tap that checks a button is reported, with its row position.
+ * Shows Nearby entries as radio buttons, each labelled with its name. The adapter keeps at most one
+ * entry checked: the first entry whose isCheck flag is set when data is handed over becomes the
+ * selection, and a user tap that checks another button moves the selection there, redraws the list
+ * so the old button unchecks, and reports the new row position. Rows are recycled through a
+ * ViewHolder in the view's tag; the listener is detached while a row is bound, so check changes
+ * made during getView never reach it.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -27,20 +29,23 @@
     private List<Nearby> dataList;
 
     /**
-     * Set only while getView writes data into a row; the check-change listener drops changes made
-     * in that window.
+     * Position of the checked entry, or -1 when no entry is checked. Read from the isCheck flags
+     * when data is handed over, then moved by user taps or setSelectedPosition.
      */
-    private boolean isSetCheck = true;
+    private int selectedPosition = -1;
     private SelectAgentNearbyListAdapterCheckedChangeListener selectAgentNearbyListAdapterCheckedChangeListener;
 
     public SelectAgentNearbyListAdapter2(Context context, List<Nearby> dataList, SelectAgentNearbyListAdapterCheckedChangeListener selectAgentNearbyListAdapterCheckedChangeListener) {
         this.context = context;
         this.dataList = dataList;
         this.selectAgentNearbyListAdapterCheckedChangeListener = selectAgentNearbyListAdapterCheckedChangeListener;
+        this.selectedPosition = findCheckedPosition(dataList);
     }
 
     public void LoadData(List<Nearby> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = findCheckedPosition(dataList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +63,35 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public Nearby getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others; a position outside the list
+     * clears the selection. The listener is not called, as it only reports user taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -73,26 +107,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The recycled button still holds its previous listener while setChecked runs. This flag
-        // makes that listener ignore the change instead of reporting an old position.
-        isSetCheck = true;
+        // The recycled button still holds the listener of the row it showed before. Detach it so
+        // setChecked below cannot report an old position.
+        holder.adapter_select_region_list1_check.setOnCheckedChangeListener(null);
 
-        holder.adapter_select_region_list1_check.setChecked(dataList.get(position).getIsCheck());
+        holder.adapter_select_region_list1_check.setChecked(position == selectedPosition);
         holder.adapter_select_region_list1_check.setText(dataList.get(position).getName());
         holder.adapter_select_region_list1_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Passes on only checks made by the user; unchecks are dropped.
-                if (b && !isSetCheck) {
-                    selectAgentNearbyListAdapterCheckedChangeListener.onSelectAgentNearbyListAdapterCheckedChanged(position);
+                // Only checks made by the user arrive here; unchecks are dropped.
+                if (b) {
+                    selectByUser(position);
                 }
             }
         });
 
-        // Lowered after binding, so the listener set just above reacts to the next tap.
-        isSetCheck = false;
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Moves the selection to a row the user checked, redraws the list so the previously checked
+     * row unchecks, and reports the position.
+     */
+    private void selectByUser(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        selectAgentNearbyListAdapterCheckedChangeListener.onSelectAgentNearbyListAdapterCheckedChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck flag is set, or -1 when none is.
+     */
+    private int findCheckedPosition(List<Nearby> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
